The screen tests check what the launcher shows, but hardly what it opens or how hiding and filtering combine. Only one row click is checked, and only after a hide. Nothing shows that the filtered list opens the theme the user tapped. Nothing checks that a theme shown again returns to its place. Nothing checks that a hidden theme stays out of filtered or cleared lists. Clearing the filter only checks the row count, not the order. These are the mismatches between names and themes that users would notice. The suite should pin them down.

The launcher test already shows the shape of the risk these screens carry. After one theme is hidden it clicks position 1 and checks that the started theme screen carries Default. Its comment says the themes list must follow the filtered names. That is the core contract of MainActivity: the names in the ListView and the Theme handed to the next screen must stay in step. Today that contract is checked for exactly one row, in one state. That state is one hidden theme and no filter.

The filter test is weaker still. It looks for the "Current Temperature" entry, selects it and asserts the list is just "Weather Pack". Then it selects item 0 and asserts only that there are three titles. It never clicks a row. So a launcher that filters the names correctly but keeps opening themes from the unfiltered list would pass. Tapping the only filtered row would open "Simple Clock". The size check after clearing would also pass if the rows came back in a different order, even though the first test expects "Simple Clock", "Weather Pack", "Default" from the same sync.

Hiding is tested in one direction only. Theme.setVisibility(false, ctx) followed by a pause and resume drops a row. Nothing calls setVisibility(true, ctx) and checks that the row comes back, and in its synced position. The filter and hiding are never combined, either. A filter that rebuilds its rows from every synced theme would bring hidden themes back as soon as the user picks an item.

I want to fill these gaps with new cases and sharper assertions, without loosening anything already there. Every check in the current tests stays as it is or becomes stricter.

Clicking a row and reading the started theme is now needed in several places. So I first pull the three-step sequence from the end of the launcher test into a static helper, clickRow. The sequence is performItemClick with the position as both position and id, getNextStartedActivity, and the component and extra checks. The helper also asserts that some activity was started at all, with a message that names the row. Without that, a click that starts nothing would fail with a bare NullPointerException on getComponent. The helper returns the Theme from EXTRA_THEME, so each caller asserts only the name it expects. getNextStartedActivity consumes the intent, so consecutive clicks in one test each see their own screen.

The filter lookup gets the same treatment in filterBy. The current loop walks the menu and selects any entry whose title matches. If the title were ever missing, the loop would do nothing and the failure would surface later as a wrong list. The helper returns after selecting the first match and calls fail with the title when there is none. The missing entry is then reported as what it is. Creating the RoboMenu and calling onCreateOptionsMenu stays in each test, because the tests also need the menu itself to select item 0, the all-themes entry.

With clickRow in place, the launcher test's tail becomes two calls. Position 1 still must give "Default", which keeps the original check. Position 0 now must give "Weather Pack", the first row left after "Simple Clock" is hidden. Under a broken mapping that indexed the full synced list, position 0 would give "Simple Clock" and position 1 "Weather Pack". Both assertions catch that.

The filter test gains a click on position 0 after filtering. The list is exactly "Weather Pack", so the theme opened must be "Weather Pack" and not themes.get(0), which is the clock. After item 0 clears the filter, the size check becomes an exact comparison with "Simple Clock", "Weather Pack", "Default". That is the same order the first test already expects after a sync. A further click on position 0 must then give "Simple Clock". This proves that clearing also resets the mapping and not just the names. That last step matters because a launcher could rebuild the names on clearing but keep the filtered theme list, so position 0 would still open the pack.

A new test covers unhiding. It syncs, builds MainActivity through a controller so it can pause and resume, and hides the pack, themes.get(1). After a pause and resume the list is "Simple Clock", "Default", and row 1 opens "Default". Then it calls setVisibility(true, ctx) and pauses and resumes again. The list must be back to the three names in synced order, and row 1 must now open "Weather Pack". I hide the middle theme rather than the first on purpose. If the launcher appended re-shown themes at the end, the list would read "Simple Clock", "Default", "Weather Pack". That would fail the order check, while hiding and re-showing the last theme would hide the bug. Like the first test, this relies on the pause and resume to reload. Hiding changes preferences rather than the provider, so no observer fires and the looper does not need idling.

The second new test covers a hidden theme under the filter. It syncs, sets up MainActivity with every theme visible, and builds the options menu while the pack is still visible. Only then does it hide the pack. I order it this way so the test does not depend on how the menu chooses its entries, which is probably from the synced themes' items but still has to be checked. With the menu already holding "Current Temperature", selecting it must give an empty list, because the only theme with that item is hidden. Selecting item 0 must give "Simple Clock", "Default", not all three names. The filter selection itself is what reloads the list here. In the existing filter test it already rebuilds the rows without any pause, so it should read the current visibility when it does.

I do not call performItemClick on the empty filtered list. There is no row to click, and Robolectric would only record a click with no theme behind it. The empty titles list says what matters. I also keep the hidden-theme test separate from the filter test. Folding it in would make the filter test's comment about item 0 clearing the filter harder to read, and a failure would no longer point at one behaviour.

Nothing in the theme screen tests changes. The Play and XDA cases already click through their buttons and check intents, toasts and visibility. Their state, favourite and hidden flags included, is per theme and does not involve the launcher's mapping.

The file's header comment lists what titles and open do and what the tests cover. I extend it to say that clickRow reads the theme a launcher row opens. It should also say that the launcher cases now include re-showing a hidden theme and keeping hidden themes out of a filter, so the summary stays true. The new helpers get short Javadoc in the same style as titles.

No new imports are needed. fail and assertNotNull come from the existing static import of Assert. RoboMenu, ActivityController, Intent and Theme are already in use, and every app call the new code makes is one the file already makes in the same way. None of the names other code might use change.

@@ -1,10 +1,11 @@
 /*
  * Drives the activities under Robolectric over themes synced from the stub backend. Sync writes
  * land outside the activity, so tests idle the main looper to let the observer's reload run before
- * they read the list. titles reads the adapter's strings and open starts a theme screen with the
- * theme as its extra. The tests cover the launcher's list and filter, the theme screen's fields, a
- * Play theme's store and uninstall intents, and an XDA theme's download, favourite, hide and
- * delete.
+ * they read the list. titles reads the adapter's strings, open starts a theme screen with the
+ * theme as its extra, and clickRow gives the theme that a launcher row opens. The tests cover the
+ * launcher's list and filter and the themes their rows open, a hidden theme shown again in its
+ * place, hidden themes kept out of the filter, the theme screen's fields, a Play theme's store and
+ * uninstall intents, and an XDA theme's download, favourite, hide and delete.
  */
 package com.tortevex.mainthemeviewerapp;
 
@@ -58,6 +59,19 @@
 		return titles;
 	}
 
+	/**
+	 * Selects the filter entry with the given title, as a user would choose it, failing if the menu
+	 * has no such entry.
+	 */
+	private static void filterBy(MainActivity main, RoboMenu menu, String title) {
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().equals(title)) {
+				main.onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
+		fail("No filter entry titled " + title);
+	}
+
 	private ViewThemeActivity open(Theme theme) {
 		return Robolectric.buildActivity(ViewThemeActivity.class, new Intent(ctx, ViewThemeActivity.class)
 				.putExtra(BaseViewThemeActivity.EXTRA_THEME, theme)).setup().get();
@@ -65,6 +79,17 @@
 
 	private static TextView text(ViewThemeActivity screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	/**
+	 * Clicks a launcher row and gives the theme that the started theme screen carries.
+	 */
+	private static Theme clickRow(MainActivity main, int position) {
+		main.getListView().performItemClick(null, position, position);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("No screen started for row " + position, opened);
+		assertEquals(ViewThemeActivity.class.getName(), opened.getComponent().getClassName());
+		return (Theme) opened.getSerializableExtra(BaseViewThemeActivity.EXTRA_THEME);
 	}
 
 	@Test
@@ -92,10 +117,28 @@
 
 		// After hiding, position 1 is Default, the third synced theme, so the themes list must
 		// follow the filtered names.
-		main.getListView().performItemClick(null, 1, 1);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ViewThemeActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Default", ((Theme) opened.getSerializableExtra(BaseViewThemeActivity.EXTRA_THEME)).getName());
+		assertEquals("Default", clickRow(main, 1).getName());
+		// Position 0 is now the pack, not the hidden clock.
+		assertEquals("Weather Pack", clickRow(main, 0).getName());
+	}
+
+	@Test
+	public void launcherBringsBackAnUnhiddenThemeInItsPlace() throws Exception {
+		AppHost.sync();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Hides the middle theme, so a theme shown again at the end would be out of order.
+		Theme pack = AppHost.syncedThemes().get(1);
+		pack.setVisibility(false, ctx);
+		controller.pause().resume();
+		assertEquals(List.of("Simple Clock", "Default"), titles(main));
+		assertEquals("Default", clickRow(main, 1).getName());
+
+		// Showing it again restores the synced order rather than appending it at the end.
+		pack.setVisibility(true, ctx);
+		controller.pause().resume();
+		assertEquals(List.of("Simple Clock", "Weather Pack", "Default"), titles(main));
+		assertEquals("Weather Pack", clickRow(main, 1).getName());
 	}
 
 	@Test
@@ -104,15 +147,35 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		RoboMenu menu = new RoboMenu(ctx);
 		main.onCreateOptionsMenu(menu);
-		// Finds the filter entry by its title, as a user would choose it.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals("Current Temperature"))
-				main.onOptionsItemSelected(menu.getItem(i));
+		filterBy(main, menu, "Current Temperature");
 		assertEquals(List.of("Weather Pack"), titles(main));
+		// The only filtered row opens the pack, not the first synced theme.
+		assertEquals("Weather Pack", clickRow(main, 0).getName());
 
 		// Item 0 is the all-themes entry, added first, which clears the filter.
 		main.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(3, titles(main).size());
+		assertEquals(List.of("Simple Clock", "Weather Pack", "Default"), titles(main));
+		// Clearing also resets which theme each row opens.
+		assertEquals("Simple Clock", clickRow(main, 0).getName());
+	}
+
+	@Test
+	public void filterLeavesOutHiddenThemes() throws Exception {
+		AppHost.sync();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The menu is built while every theme is visible, so its entries do not depend on hiding.
+		RoboMenu menu = new RoboMenu(ctx);
+		main.onCreateOptionsMenu(menu);
+		AppHost.syncedThemes().get(1).setVisibility(false, ctx);
+
+		// The pack is the only theme with the item, and it is hidden, so the filter shows nothing.
+		filterBy(main, menu, "Current Temperature");
+		assertEquals(List.of(), titles(main));
+
+		// Clearing the filter still leaves the hidden pack out.
+		main.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(List.of("Simple Clock", "Default"), titles(main));
+		assertEquals("Default", clickRow(main, 1).getName());
 	}
 
 	@Test
